Adding a quote through addOrReplace can cost the user an unrelated one. When the list holds more than ten entries, the last entry disappears even if the call added nothing, because the quote was already listed or its fields were blank, or if it only swapped an old entry for a new one. Calling it again keeps shrinking the list. An entry should be dropped only when the call actually makes the list longer than it was and longer than ten. The insertion code should also lose the unused alternate mode that hides this. Placement of new entries must stay as it is.

addOrReplace is a thin wrapper today. It hands its two arguments to the private insertEntry together with DEFAULT_POSITION, which is 10, and true for replaceTopOverflow. insertEntry then looks the entry up, perhaps removes or replaces an old one, perhaps adds a new one at index 0, and finally cuts off overflow. The fault sits in that last step, which never asks what the earlier steps did.

The trimming condition is position > 0 && size() > position. With the value passed, that means any list of eleven or more entries, whatever just happened to it. The loop then walks from the end and removes the first element that is not newQuoteElement. If nothing was inserted, newQuoteElement is not in the list as that object, so the very last entry goes every time. Only an aggregated instrument and the branch that replaces an entry in place escape, because both return early.

Three situations reach the trim without the list having grown. The first is an entry that is already there: the lookup succeeds, the old entry carries some other instrument object, and contains( newQuoteElement) is true, so no insert happens. The second is the blank case, where the text is "@" and the comment promises to do nothing. The third is an old entry with no instrument, which is removed and then succeeded by the new one, leaving the count where it began.

The first is probably the common one. The instrument comparison is by identity, so a freshly built Instrument2 for the same contract does not count as the same instrument. Whether contains then reports a match depends on how QuoteElement defines equality, which I take to be by symbol or contract rather than by object. If so, picking the same quote repeatedly eats one entry per call until ten are left.

Take twelve entries, with the requested one equal to the entry at index 3 but backed by a different Instrument2 object. Under the present lines symbolIndex is 3, nothing is removed or added, size() is 12, and the element at index 11 is removed, leaving eleven. Under the new lines sizeBefore is 12 and size() is still 12, so the growth test fails and all twelve stay in their order.

Take next an old entry at index 2 of twelve with a null instrument, and no other entry equal to the new one. Now the list goes to eleven, back to twelve with the new entry on top, and then down to eleven again as the tail is cut. With the change it ends at twelve: the swap happens and nobody else pays for it. A plain insert into ten entries behaves the same before and after: it reaches eleven and the last one is dropped.

The rule I want is therefore about growth, and the simplest honest measure is the size recorded before anything is touched. I record it right beside the index lookup, then require size() > sizeBefore as well as the threshold. A boolean set wherever an insert happens would be weaker, since it would be true in the swap case too and would still drop an entry that need not go. Comparing sizes covers all three situations with one condition.

I could add that condition to the existing trim block and stop there, but the block is hard to reason about because half of it serves a mode that addOrReplace never asks for. With replaceTopOverflow always true, the insertion at symbolIndex, the call to addElement and the forward loop from index 0 cannot run. The position parameter only ever carries 10. I fold the method into addOrReplace and drop both switches, so the one remaining behaviour can be read straight through.

With only that mode left, the backward loop collapses as well. Growth can only come from add( 0, newQuoteElement), so at the moment of trimming the new entry sits at index 0, and with more than ten entries the last index is at least 10. The last element is never the one just added, and remove( size() - 1) does exactly what the loop's first pass does. I leave a comment saying so, because the line depends on that placement.

The handling of the old entry gets shorter without changing its outcomes. An old element that is not a QuoteElement is removed today, and so is a QuoteElement whose instrument is null. I treat both as having no instrument and remove them in one branch. An instrument identical to inst2 still leads to set at the same index and an early return. Any other instrument leaves the old entry alone. I hold the old instrument as an Object since only null and identity matter.

I considered moving an already listed entry to the top, since the header comment says addOrReplace puts the entry there. That would change the order users see and is a separate decision, so existing entries keep their place. I reword the header to say so. I also considered trimming all the way down to ten, but SIZE_LIMIT is 15, so longer lists are evidently allowed, and cutting several entries at once would make the loss worse.

DEFAULT_POSITION no longer describes anything once the position parameter is gone; it was always a size at which trimming starts. I rename it to TRIM_THRESHOLD and keep its value. It is private, so no other class is affected. addOrReplace keeps its signature, and LayoutSectionView, which takes one of these lists as quotesList, needs no change. What a caller can notice is that a list of eleven or more no longer shrinks on calls that add nothing.

One corner deserves a thought: the old entry has no instrument and an equal entry to the new one exists elsewhere in the list. The old one is removed, contains is true, and nothing is added, so twelve becomes eleven. Today the trim then takes it to ten. With the growth test it stays at eleven, which is right, since the list already got shorter. At fifteen entries a real insert reaches sixteen and drops one, so the list returns to fifteen as it does now.

Tests should start from a list of twelve and pin the resulting size and order for each path: an already listed quote with a fresh instrument object, blank fields giving "@", an old entry without an instrument, and the same instrument object replaced in place. They should also check that ten entries plus a new quote gives ten with the new one first and the former last one gone, and that nine plus one gives ten with nothing lost. Repeating the already listed call several times is worthwhile, because that is where the loss accumulates.

@@ -4,8 +4,9 @@
  * when the application is not ready, registers a ready callback. requestQuoteData sends the
  * conid/exchange pairs of valid entries to ContractInfoLoader, and updateQuotesFor pushes an
  * instrument's contract details into every matching entry. addOrReplace puts an instrument's entry
- * at the top and, when the list grows past ten, drops one other element. The static helpers let
- * other classes in the package reach the private request and update steps.
+ * at the top unless it is already listed, and drops the last element only when that same call has
+ * made the list grow past ten. The static helpers let other classes in the package reach the
+ * private request and update steps.
  */
 package trader.configuration.data;
 
@@ -34,7 +35,8 @@
    // fields
    private static final int SIZE_LIMIT = 15;
 
-   private static final int DEFAULT_POSITION = 10;
+   // addOrReplace drops the last entry when it makes the list longer than this.
+   private static final int TRIM_THRESHOLD = 10;
 
    private static Class[] ELEMENT_CLASSES = new Class[] { QuoteElement.class };
 
@@ -116,12 +118,10 @@
       }
    }
 
+   // Lists the instrument's entry at the top, unless an equal entry is already there. An entry found
+   // for elementOrSymbol that holds the very same instrument is replaced where it stands. Another
+   // entry is dropped only when this call makes the list longer.
    public void addOrReplace( Object elementOrSymbol, Instrument2 inst2) {
-      insertEntry( elementOrSymbol, inst2, DEFAULT_POSITION, true);
-   }
-
-   private void insertEntry( Object elementOrSymbol, Instrument2 inst2,
-      int position, boolean replaceTopOverflow) {
    
       if (Instrument2.isAggregated(inst2))
          return;
@@ -138,77 +138,41 @@
          el = inst2.getSymbol() + "@" + inst2.getExchange();
       }
       int symbolIndex = indexOf( el);
+      // Remembered so that the trim below can tell whether this call made the list longer.
+      int sizeBefore = size();
    
       QuoteElement newQuoteElement = QuoteElement.fromInstrument( inst2);
       if ( symbolIndex != -1) {
          Object oldEl = get( symbolIndex);
-         // For plain inserts, or when the old entry is not a QuoteElement, the old entry is
-         // removed so the new element can take its place.
-         if ( !replaceTopOverflow || !( oldEl instanceof QuoteElement)) {
+         Object oldInstrument = ( oldEl instanceof QuoteElement)
+               ? ((QuoteElement) oldEl).getInstrument() : null;
+         // An old entry without an instrument makes way for the new one. The same instrument,
+         // compared by identity, is replaced in place. An entry for another instrument stays.
+         if ( oldInstrument == null) {
             remove( symbolIndex);
-         } else if ( oldEl instanceof QuoteElement) {
-            QuoteElement oldQuoteElement = (QuoteElement) oldEl;
-            boolean instrumentEquals = oldQuoteElement.getInstrument() != null
-                  && oldQuoteElement.getInstrument() == inst2;
-   
-            boolean emptyInstrument = oldQuoteElement.getInstrument() == null ;
-   
-            // For a different instrument, the old entry is removed only when it has no instrument;
-            // otherwise it stays and the new one is added as well. The same instrument, compared
-            // by identity, is replaced in place and the method returns without trimming.
-            if ( !instrumentEquals) {
-               if( emptyInstrument)
-                  remove( symbolIndex);
-            }
-            else {
-               set( symbolIndex, newQuoteElement);
-               return;
-            }
+         } else if ( oldInstrument == inst2) {
+            set( symbolIndex, newQuoteElement);
+            return;
          }
    
          if ( !contains( newQuoteElement)) {
-            if ( replaceTopOverflow) {
-               // add(int, Object) is ArrayList's own method, so this bypasses addElement's
-               // validity, duplicate and size checks.
-               add( 0, newQuoteElement);
-            } else {
-               add( symbolIndex, newQuoteElement);
-            }
+            // add(int, Object) is ArrayList's own method, so this bypasses addElement's
+            // validity, duplicate and size checks.
+            add( 0, newQuoteElement);
          }
       } else {
          // If quote fields entirely blank, don't do anything.
          if ( el != null
                && !"@".equals( el)
                && !contains( newQuoteElement)) {
-            if ( replaceTopOverflow) {
-               add( 0, newQuoteElement);
-            } else {
-               addElement( newQuoteElement);
-            }
-         }
-      }
-   
-      // Now, cut off overflow--from top or bottom.
-      if ( position > 0 && size() > position) {
-         int i = replaceTopOverflow ? size() - 1 : 0;
-         if ( replaceTopOverflow) {
-            while ( i >= 0) {
-               if ( get( i ) != newQuoteElement) {
-                  remove( i );
-                  return;
-               }
-               i--;
-            }
-            return;
-         }
-   
-         while ( i < size()) {
-            if ( get( i) != newQuoteElement) {
-               remove( i);
-               break;
-            }
-            i++;
-         }
+            add( 0, newQuoteElement);
+         }
+      }
+   
+      // Now, cut off overflow from the bottom, but only if the list grew. Growth means the new
+      // entry went in at index 0, so the last entry is never the one just added.
+      if ( size() > sizeBefore && size() > TRIM_THRESHOLD) {
+         remove( size() - 1);
       }
    }
 
